On the quality program onboarding screen, the switch does not distinguish a tap from a position that the screen sets itself. Showing the stored value, or restoring an older switch position when the view is recreated, can therefore reach the view model as if the user had just chosen it. This setting is a consent, so only a real tap should count as a choice. The position should always come from the view model and never from saved view state. The stored value should appear in place when the screen opens, without the switch sliding.

The switch on this screen has two writers. The user moves it by tapping, and the observer in observeSwitch moves it by assigning qualityAccepted to isChecked. Both moves end in the same callback, because bindSwitch is given ::setFeatureEnabled directly, and setFeatureEnabled passes whatever it receives to qualityViewModel.setAccepted. Nothing in that path records who moved the switch.

This matters because a checked-change listener on an Android CompoundButton fires for every change of isChecked, not only for touches. bindSwitch most likely registers such a listener, although its body still has to be checked. If it does, each write by the observer that changes the position comes straight back as a call to setAccepted. For an ordinary preference that is just a redundant write. For a consent it is a decision recorded at a moment when the user decided nothing.

Take a freshly created view whose switch starts unchecked, with true as the first value of qualityAccepted. Under the present lines the observer sets isChecked to true, the listener fires, and setFeatureEnabled(true) calls setAccepted(true), although nobody touched the screen. Under the new lines the same value goes through showAccepted, which sets isShowingAccepted around the assignment. onSwitchChanged sees that flag and returns without calling setFeatureEnabled, so the switch is on and setAccepted is not called.

The second path is worse, because it can carry a wrong value. The framework saves the checked state of a view that has an id and restores it after onViewCreated, when the listener is already attached. Suppose the switch is saved as checked and the stored choice has become false by the time the view is rebuilt. Today the restore moves the new switch from unchecked to checked, which sends setAccepted(true) before the observer has delivered anything, because the observer only becomes active once the view lifecycle has started. The stale position can then overwrite the newer choice. With the new lines the switch saves no position, so it starts unchecked, the value false matches it, and showAccepted returns at once.

I turn state saving off with isSaveEnabled on the switch instead of ignoring callbacks until onViewStateRestored. The view model is already meant to be the owner of this state, so a second copy in the view hierarchy has no purpose and can only disagree with it. Ignoring the callback would stop the write but would still show the stale position until the observer runs. Not saving the position removes both effects, and it needs no further lifecycle override.

For the writes by the observer I considered detaching the listener around the assignment. That would mean knowing how bindSwitch attaches it and calling bindSwitch again after every value, which ties this fragment to the inside of a shared helper. A private flag that is true only during the assignment is simpler. It works because the checked-change callback runs synchronously inside the setter, on the main thread, where LiveData also calls its observers. If bindSwitch postpones its callback, the flag would already be false again, so that is the one thing to confirm there.

The check belongs in a new onSwitchChanged and not in setFeatureEnabled. The latter is an override, so other code may call it to mean exactly what its name says, and such a call should always reach the view model. Its body therefore stays as it is, and bindSwitch receives onSwitchChanged, which takes the same Boolean and returns nothing, just like the function it replaces.

The sliding thumb is part of the same confusion. When the screen opens and the stored value is true, an attached switch may animate from off to on, which looks like something being switched on at that moment. For the first value I call jumpDrawablesToCurrentState after the assignment, which finishes the animation at once. Later values keep their normal movement. The isFirstValue variable is local to observeSwitch, so it starts again with every new view, which is what a recreated screen needs.

The early return in showAccepted has a purpose beyond saving a call. When the user taps, the switch already stands in the new position by the time qualityAccepted delivers the matching value. If that happens to be the first value, an unconditional jump would cut off the animation of the user's own tap. Comparing isChecked with the value first leaves that tap alone.

I also thought about disabling the switch until the first value arrives. I decide against it, because qualityAccepted may stay empty until a choice has been made, and in that case the user could never make one. It does remain to be checked that the view model loads the stored choice by itself after process death, since the restored switch position no longer stands in for it.

A test should start the fragment with true in the view model, and assert that the switch is checked and that setAccepted is never called. A second test should recreate the view after the value has changed to false, and expect an unchecked switch and again no call. A third should tap the switch and expect exactly one setAccepted call with the new position, so that the filtering cannot swallow a real choice.

@@ -3,8 +3,10 @@
  * switch. onCreateView inflates the binding, and onViewCreated then uses it to hide the header,
  * set up the action bar, wire the switch and observe the view model. A switch tap goes to
  * QualityProgramViewModel.setAccepted, and the view model's qualityAccepted value is written back
- * onto the switch, so the view model holds the state. The options menu is emptied, leaving the up
- * arrow, which acts like back.
+ * onto the switch, so the view model holds the state. Only taps go to the view model: a position
+ * that comes from qualityAccepted is not sent back as a new choice, and the switch position is not
+ * saved with the view hierarchy. The first value after the view is created is shown without
+ * animation. The options menu is emptied, leaving the up arrow, which acts like back.
  */
 package com.bramevel.adidasheadphones.ui.home.onboarding
 
@@ -35,6 +37,11 @@
      * changes but is not shared with other screens.
      */
     private val qualityViewModel: QualityProgramViewModel by viewModels()
+    /**
+     * True only while showAccepted moves the switch, so that onSwitchChanged can tell that move
+     * from a tap. Used on the main thread only, like the switch itself.
+     */
+    private var isShowingAccepted = false
 
     private fun setupActionBar() {
         // If the fragment has no activity or no support action bar, title and indicator are
@@ -46,11 +53,48 @@
         setActionBarVisible(true)
     }
 
+    private fun setupSwitch() {
+        // The position always comes from the view model. One restored with the view hierarchy
+        // could be older, and restoring it would look like a tap, so it is not saved at all.
+        binding.qualitySwitch.isSaveEnabled = false
+        bindSwitch(binding.qualitySwitch, ::onSwitchChanged)
+    }
+
     private fun observeSwitch() {
+        // Local, so that it starts again with every new view.
+        var isFirstValue = true
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and never
         // writes to a stale binding.
-        qualityViewModel.qualityAccepted.observe(viewLifecycleOwner) { check ->
-            binding.qualitySwitch.isChecked = check
+        qualityViewModel.qualityAccepted.observe(viewLifecycleOwner) { accepted ->
+            showAccepted(accepted, animate = !isFirstValue)
+            isFirstValue = false
+        }
+    }
+
+    /**
+     * Moves the switch to the view model's value without reporting the move as a choice.
+     */
+    private fun showAccepted(accepted: Boolean, animate: Boolean) {
+        val qualitySwitch = binding.qualitySwitch
+        // After a tap the switch already stands where the value puts it. Leaving it alone keeps
+        // the animation of that tap.
+        if (qualitySwitch.isChecked == accepted) {
+            return
+        }
+        isShowingAccepted = true
+        qualitySwitch.isChecked = accepted
+        isShowingAccepted = false
+        if (!animate) {
+            qualitySwitch.jumpDrawablesToCurrentState()
+        }
+    }
+
+    /**
+     * Receives every change of the switch and passes on only those made by the user.
+     */
+    private fun onSwitchChanged(checked: Boolean) {
+        if (!isShowingAccepted) {
+            setFeatureEnabled(checked)
         }
     }
 
@@ -63,7 +107,7 @@
         // INVISIBLE keeps the header's layout space, unlike GONE.
         binding.header.root.visibility = View.INVISIBLE
         setupActionBar()
-        bindSwitch(binding.qualitySwitch, ::setFeatureEnabled)
+        setupSwitch()
         observeSwitch()
     }
 
